The load screen test checks the identifying request headers (X-BUNDLE, X-VERSION, X-UUID) only on the last request the stub server saw, and only through their first value. If the load screen makes several requests, an earlier one could go out with wrong or missing headers and the test would still pass. A header sent twice would also pass. The test should check every request the load screen makes during the test. It should also fail if no request reached the server, or if any identifying header is missing, wrong or repeated.

The recording handler installed in serveRecordingHeaders stores exchange.getRequestHeaders() in the static headers field and then passes the exchange to StubServer. Each request therefore overwrites the one before it. The comment says so too: the test reads the headers of the last request. storesTheServersCatalogueAndOpensMainAfterTheLoadingDuration then checks three values with headers.getFirst. That covers only the last request, and only the first value of each header.

This leaves two gaps. The first is that earlier requests are never looked at. Suppose the load screen sends a request with X-VERSION "1" and then one with "2". Today the test sees only the second and passes. The second gap is that getFirst hides repeats. If X-BUNDLE arrives as "collection.guns.mod" twice, getFirst still returns "collection.guns.mod" and the assertion holds. A repeated identifying header is just what a server might reject or read ambiguously, so the test should notice it.

I want the handler to keep the headers of every request in arrival order, next to the existing last-request field. The handler runs on the stub server's thread, and the test thread reads the record, so a CopyOnWriteArrayList suits it. Appends are safe, and iterating from the test thread cannot throw a concurrent modification error. Inside the lambda I take the request headers into a local and use that local for both the field and the list. That way the list never picks up a value another request wrote to the field in between. I keep the headers field and keep setting it as before. Other code may read it, and removing it is not part of this task.

The server is set up once per class in @BeforeClass, so the record would collect requests from every test in the class. Suppose catalogueSelectionAndFlagsSurviveARestart runs first and its GdprActivity happens to cause a request. That request would then be counted against the load test. A @Before method that clears the list gives each test its own record, and that needs the org.junit.Before import. Clearing before each test is better than clearing inside the load test itself, because any test added later gets the same clean record for free.

For the checks themselves, I compare against Headers.get, which returns every value sent under a name, instead of getFirst. I compare that to Collections.singletonList of the expected value. This one comparison covers three cases. A missing header gives null, a wrong one gives a different single-item list, and a repeated one gives a list of two. All three fail. Headers.get normalises the key the same way getFirst does, so the header names stay as they are. I put the three comparisons in a small static helper so the loop over requests reads plainly. The helper needs java.util.Collections, and the list needs java.util.concurrent.CopyOnWriteArrayList.

The test asserts that the record is not empty before it loops. Without that, a load screen that never reached the server would pass vacuously, because the loop would simply have nothing to check. The waitFor on peekNextStartedActivity already holds the test until the load screen has moved on. So by the time the loop runs, the catalogue request has probably been served and recorded. The catalogue assertions further down depend on the same thing.

With the present lines, a single request carrying the three expected headers once each passes. An earlier request with X-VERSION "1" before a correct last request also passes. With the new lines, the first case still passes, since each get returns a one-item list equal to the expected one. The second fails on the first request. A request that sends X-UUID twice as "5a0b1c2d3e4f5061" passes today and fails now, because get returns a two-item list.

No check is loosened. Each old getFirst equality is implied by the new singleton-list equality on the same request, and the last request is always in the record. The catalogue, timing, finishing and next-activity assertions stay as they are, and the second test is unchanged. The comment above the handler becomes false once the handler also appends to the list, so I rewrite it to describe both the field and the list.

@@ -15,12 +15,15 @@
 import collection.guns.mod.model.Data;
 import collection.guns.mod.model.Item;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -32,15 +35,34 @@
 
 public class LoadTest extends Host {
     static Headers headers;
+    // The headers of every request in arrival order; safe to read while the server thread appends
+    // to it.
+    static final List<Headers> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveRecordingHeaders() throws Exception {
-        // Each request overwrites headers before the stub serves it, so the test reads those of
-        // the last request.
+        // Each request overwrites headers and joins requests before the stub serves it, so headers
+        // holds those of the last request and requests those of every request.
         serve(exchange -> {
-            headers = exchange.getRequestHeaders();
+            Headers received = exchange.getRequestHeaders();
+            headers = received;
+            requests.add(received);
             new StubServer(DATA).handle(exchange);
         });
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        // Requests made during an earlier test must not count towards the next one.
+        requests.clear();
+    }
+
+    // Each identifying header must arrive exactly once with its expected value; getFirst alone
+    // would pass a header that was sent twice.
+    static void assertIdentifies(Headers headers) {
+        assertEquals(Collections.singletonList("collection.guns.mod"), headers.get("X-BUNDLE"));
+        assertEquals(Collections.singletonList("2"), headers.get("X-VERSION"));
+        assertEquals(Collections.singletonList("5a0b1c2d3e4f5061"), headers.get("X-UUID"));
     }
 
     static List<String> titles(Data data) {
@@ -58,9 +80,10 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The next screen may start no sooner than one second after the load screen opened.
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals("collection.guns.mod", headers.getFirst("X-BUNDLE"));
-        assertEquals("2", headers.getFirst("X-VERSION"));
-        assertEquals("5a0b1c2d3e4f5061", headers.getFirst("X-UUID"));
+        // The load screen must have reached the server, and every request it made, not just the
+        // last, must identify the app.
+        assertFalse(requests.isEmpty());
+        for (Headers request : requests) assertIdentifies(request);
         List<String> expected = titles(catalogue());
         // The loaded catalogue must match catalogue() title for title, both in memory and in the
         // preferences.
